In MapLocationPresenter, the default camera target and the subject's creation sit far from the fields they belong with, so a reader must search the class to learn what it fixes for itself. Make both readable in the field list, with unchanged behaviour for callers.

Two values here owe nothing to the constructor's arguments. DEFAULT_TARGET is an alias of DUBLIN_CENTER, yet it is declared below the constructor, and the comment on DUBLIN_CENTER has to point "further down" to explain the order. The subject is declared blank among the fields and filled at the end of the constructor through a local of the same name, which goes through d_2.k before being stored. No hot path runs through these lines; the cost is in reading them.

I put DEFAULT_TARGET directly under DUBLIN_CENTER and give subject its value at its declaration. The order of the two constants still matters, so the comment stays in a shorter form. Writing the coordinates out a second time would remove the ordering concern, but it would create two LatLng objects that could drift apart. A static subject would be wrong, because each presenter needs its own. I also leave the raw PublishSubject type alone: choosing a type argument depends on what callers emit and subscribe with, and that would have to be checked first.

DEFAULT_TARGET gives 53.4213, -6.27007 today and is the same object as DUBLIN_CENTER; both remain true. Two presenters built in a row hold two distinct subjects, before and after. The d_2.k call on the result goes away, since PublishSubject.create() always returns a new instance and the call probably has nothing to catch. An instance initialiser runs after super(mapProvider) returns and before the rest of the constructor body, so BaseState still runs before subject is set. If the constructor fails partway, an unused subject may already have been allocated, which no caller can notice.

The map state handler calls onNext on the subject and the chooser action reads DEFAULT_TARGET; names, types and modifiers stay as they are, so both keep compiling. The header comment says the constructor stores everything, so it needs a small correction. A test could pin that the two constants are the same instance and that two presenters do not share a subject.

@@ -1,6 +1,6 @@
 /*
  * Holds map collaborators: the camera, the visible-area calculator, padding settings, the state
- * that frames a selection, analytics and a PublishSubject. The constructor stores them and passes
+ * that frames a selection, analytics and its own PublishSubject. The constructor stores the others and passes
  * the MapProvider to BaseState. The getters hand out the stored camera, calculator and chooser
  * state under their own names. marker is the only non-final field, and it starts null until code
  * assigns it.
@@ -27,18 +27,19 @@
 import wc.d_2;
 
 public final class MapLocationPresenter extends BaseState implements RouteSelection {
-    /**
-     * Static fields initialise in textual order, so this field is set before DEFAULT_TARGET
-     * further down copies its reference.
-     */
+    /** Declared before DEFAULT_TARGET because static fields initialise in textual order. */
     public static final LatLng DUBLIN_CENTER = new LatLng(53.4213d, -6.27007d);
+    /** Where the chooser's camera goes when a selection lies outside the map's bounds. */
+    public static final LatLng DEFAULT_TARGET = DUBLIN_CENTER;
     public final VisibleCircleProvider calculator;
     public final MapCamera mapCamera;
     public final CameraPaddingController mapSettings;
     public final LocationChooserState locationChooserDataForAnimation;
     public final LocationChooserAnalytics analytics;
     public Marker marker;
-    public final PublishSubject subject;
+    // Each presenter gets its own subject. A PublishSubject passes each item only to the
+    // observers subscribed at that moment and replays nothing to later ones.
+    public final PublishSubject subject = PublishSubject.create();
 
     public MapLocationPresenter(MarkerManager markersFactory, VisibleCircleProvider calculator, MapCamera mapCamera, CameraPaddingController mapSettings, LocationChooserState getLocationChooserDataForAnimation, LocationChooserAnalytics analytics, MapProvider mapProvider) {
         // BaseState receives the MapProvider before any field of this class is assigned.
@@ -55,15 +56,7 @@
         this.mapSettings = mapSettings;
         this.locationChooserDataForAnimation = getLocationChooserDataForAnimation;
         this.analytics = analytics;
-        // Each presenter gets its own subject. A PublishSubject passes each item only to the
-        // observers subscribed at that moment and replays nothing to later ones.
-        PublishSubject subject = PublishSubject.create();
-        d_2.k(subject, "create(...)");
-        this.subject = subject;
     }
-
-    /** Where the chooser's camera goes when a selection lies outside the map's bounds. */
-    public static final LatLng DEFAULT_TARGET = DUBLIN_CENTER;
 
     /** The camera the chooser animates. */
     public final MapCamera getGoogleMap() {
